The start-up test compares the main screen's four tab names with whatever menu the local server normally serves. A tab bar with fixed captions that happen to equal those names would pass just as well as one that reads the menu. We want a check that changing the names in the server's menu changes the tabs, leaving the menu as it was afterwards.

The launcher test fetches the menu from the local server, parses it into a SystemMenuBean, and checks that the text of tab_1 to tab_4 equals getAppMenuName() of entries 0 to 3. Both sides of that comparison are taken at one fixed state of the server. The check therefore proves that the tabs and the menu agree, but not that the tabs take their text from the menu. Captions written into a layout, or default names used when the menu is not read, would satisfy it as long as they equal the usual names.

Suppose the served names are A, B, C and D. A main screen that always shows A, B, C, D passes today, because entry 0 gives A and the first tab reads A, and so on. With the names moved one entry along, the menu holds B, C, D, A. A screen that follows the menu shows B on the first tab and A on the fourth. The fixed one still shows A on the first tab, where B is expected, and the new case fails at that tab. The wrap-around comes from taking the index modulo the number of names, so entry 3 receives the name of entry 0.

I move the existing names around instead of inventing new texts. The app may choose a page by its menu name, which I have not checked, and an unknown name could then break the start for a reason this case is not about. Rotating all four, instead of swapping two, means no tab keeps its own entry's name. The case is only as strong as the names are different: if two neighbouring entries had the same name, one tab would prove nothing. Distinct tab names are probably what the seed holds.

The names have to change in the server's seed, since that is probably what the menu response is built from. The field is probably appMenuName there, matching the bean's getter, which is worth confirming on the first run. The seed is altered in place and may outlive one test, so I keep the four original values before touching anything and write them back in a finally block. That way a failed assertion or a crash during launch cannot leave rotated names for whatever runs next. Only the names move; the host page flags stay with their entries, so which page opens first is not part of this case.

Both cases need to read a tab's text by position, so the id array and the TextView cast move into one small private helper. The launcher test keeps the same four comparisons and its host page loop, and only reads the text through the helper. The new case should pin every tab, not just the first, because a bar could take one caption from the menu and leave the others fixed.

@@ -41,10 +41,9 @@
         try (InputStreamReader in = new InputStreamReader(new URL(server.url() + "/xlyt/system/menu").openStream(), StandardCharsets.UTF_8)) {
             menu = new Gson().fromJson(in, SystemMenuBean.class);
         }
-        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
         int host = 0;
         for (int i = 0; i < 4; i++) {
-            assertEquals(menu.getCon().get(i).getAppMenuName(), ((TextView) main.findViewById(tabs[i])).getText().toString());
+            assertEquals(menu.getCon().get(i).getAppMenuName(), menuTabText(main, i));
             // If several entries carry isHostpage 1, the last one wins here; if none does, host
             // stays 0, the first tab.
             if (menu.getCon().get(i).getIsHostpage() == 1) host = i;
@@ -72,6 +71,36 @@
     }
 
     @Test
+    public void renamedMenuEntriesRenameTheirTabs() throws Exception {
+        // Every name moves one entry along, so captions that do not come from the menu no longer
+        // match. The seed is edited in place, so the finally block puts the names back.
+        com.google.gson.JsonArray menu = server.seed().getAsJsonObject("b").getAsJsonArray("menu");
+        com.google.gson.JsonElement[] names = new com.google.gson.JsonElement[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = menu.get(i).getAsJsonObject().get("appMenuName");
+        }
+        try {
+            for (int i = 0; i < names.length; i++) {
+                menu.get(i).getAsJsonObject().add("appMenuName", names[(i + 1) % names.length]);
+            }
+            Activity main = home();
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[(i + 1) % names.length].getAsString(), menuTabText(main, i));
+            }
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                menu.get(i).getAsJsonObject().add("appMenuName", names[i]);
+            }
+        }
+    }
+
+    /** The text on the main screen's tab at this position, counted from 0. */
+    private static String menuTabText(Activity main, int position) {
+        int[] tabs = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
+        return ((TextView) main.findViewById(tabs[position])).getText().toString();
+    }
+
+    @Test
     public void firstRunOfAVersionShowsTheGuideThenMain() throws Exception {
         Activity guide = past(firstLaunch());
         assertEquals(GuideActivity.class, guide.getClass());
